The themed checkbox can only show checked or unchecked. A "select all" row above a partly selected list therefore has to look either empty or full, and accessibility services announce that same wrong state. We want the checkbox to support a third, mixed state that looks clearly different from the other two, is exposed as mixed to accessibility services, and works with the same label, sizing, appearance and disabled options. A tap in that mode should leave the choice of the next state to the caller. Existing two-state checkboxes must look and behave exactly as they do today.

UiKitCheckBox takes its state as a single Boolean called checked. That Boolean drives everything about the state: it is passed to appearance.borderShape and appearance.labelStyle to get the two colors, and it is the value given to toggleable, which also publishes it as the toggle state for accessibility. A parent checkbox that summarises a group has three possible answers, namely none, some and all, and a Boolean has no room for "some".

Take a list of three items with two of them selected. The caller has to reduce that to a Boolean, and computing "are all selected" gives checked = false. Today the row then asks for borderShape(true, false) and labelStyle(true, false), and toggleable reports it as off. Those are exactly the values produced when no items are selected, so the user cannot tell the two situations apart. Passing true instead only moves the mistake, because the group then looks complete.

Compose already has the right vocabulary for this. ToggleableState has On, Off and Indeterminate, and triStateToggleable is the counterpart of toggleable that takes such a state and publishes it in semantics. Using them means that a screen reader hears a mixed checkbox through the standard mechanism, and I do not have to write a state description or define an enum of my own that every caller would have to map.

I considered adding an indeterminate flag to UiKitCheckBox. It would allow combinations such as checked = true together with indeterminate = true, which need a precedence rule, and it leaves onCheckedChange with an awkward contract: the callback receives a Boolean, and for a mixed box there is no obvious negation to pass. Widening the type of checked would break every existing call. A separate public composable, UiKitTriStateCheckBox, avoids both problems and leaves the signature of UiKitCheckBox untouched.

The callback of the new composable is a plain onClick without an argument. Whether a tap on a partly selected group selects everything or clears it is a product decision, and it may also depend on whether some items are disabled. The component holds no state of its own, so it should report the tap and then draw whatever state the caller supplies next. This matches the way the two-state version already waits for the caller to feed the new value back.

I do not want two copies of the drawing code. The part that reads colors and lays out the box and the label moves into a private CheckBoxRow that takes a ToggleableState, and both public functions call it. Each public function keeps its own interaction source and attaches its own toggle modifier, because that modifier is where they really differ. UiKitCheckBox converts its Boolean with ToggleableState(checked), which gives On for true and Off for false.

The modifier chain needs care. At present the caller's modifier comes first and toggleable is appended to it, and the result goes to the Row. I build the same chain in the same order and hand it to CheckBoxRow, which passes it to the Row unchanged. A caller's padding therefore still sits outside the tap target, and the box and the label remain one target with the checkbox role.

Next comes the look of the mixed state. The appearance functions take only enabled and checked, so they have no notion of a third value. Extending CheckboxAppearance would reach every style built on it, which is more than this need justifies. I treat the mixed state as not checked when asking for colors, so the box keeps its unchecked border and fill, and I draw a short dash in the middle.

The dash uses borderColor. The border is painted over the fill, so in the unchecked look the border color probably already contrasts with the fill, since otherwise the empty box would be hard to see. Asking for the checked colors would be riskier, because checked styles often give the border and the fill the same color, and the dash would then vanish. The disabled mixed box also needs no special case, because borderShape receives enabled and returns the matching color. The contrast in any custom appearance still has to be checked by eye.

The dash is half the box size wide and 2 dp high, which is the same thickness as the border. With the default size of 24f it is 12 by 2 dp, and at 16f it is 8 by 2 dp. Scaling only the width keeps the stroke consistent with the border at every size. A plain Box with a rounded background is enough, so no new drawable is needed.

For movement I reuse what the check image has: a horizontal expand over ICON_ANIMATION_DURATION on entry and fadeOut on exit. The one difference is that the dash expands from its centre, which suits a symmetric mark. When a group goes from mixed to complete, the dash fades while the check image comes in, and both are centred in the same Box, so for a moment they overlap in place. I find that acceptable, and it avoids a second animation mechanism.

To confirm that two-state callers are unaffected, consider checked = true with size = 16f. Today the colors come from borderShape(true, true) and labelStyle(true, true), and toggleable gets true. Afterwards ToggleableState(true) is On, the local checked in CheckBoxRow is true, both appearance calls get the same arguments, and toggleable still gets true. The dash is visible only for Indeterminate, which this path can never produce. By contrast, a mixed state at the default size requests borderShape(true, false) and shows a 12 dp dash.

Some comments have to follow. The description at the top of the file should mention the mixed variant and its preview, and the note on ICON_ANIMATION_DURATION should cover the dash as well as the check image. I also add a preview of the mixed state with a label, placed among the existing ones, so that the dash can be compared with the other looks in the tooling.

A Compose UI test should pin down the semantics first: each of the three ToggleableState values passed in should be published unchanged on the row. A tap should call onClick exactly once and leave the published state as it was until the caller changes it, and with enabled = false a tap should not call onClick at all. For UiKitCheckBox, a test should check that a tap on an unchecked row still delivers true and a tap on a checked row delivers false. A screenshot of the mixed box, both enabled and disabled, would guard the visibility of the dash.

@@ -4,8 +4,9 @@
  * component keeps no checked state of its own. A tap passes the negated value to onCheckedChange,
  * and the new look appears only after the caller feeds that value back through checked. The
  * appearance lambdas run during composition and return State objects, so color animations inside
- * them recompose this row as they progress. The private previews render unchecked, checked at size
- * 16, and disabled variants.
+ * them recompose this row as they progress. The tri-state variant adds a mixed state, drawn as a
+ * dash in an unchecked box, and leaves the choice of the next state to its onClick. The private
+ * previews render unchecked, checked at size 16, mixed, and disabled variants.
  */
 package ru.welnonix.common.ui.compose.theme.component.checkbox
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,14 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.welnonix.common.ui.R
 import ru.welnonix.common.ui.compose.theme.UiKitTheme
 
 /**
- * Length in milliseconds of the expand animation when the check image appears. Hiding it uses
- * fadeOut with its default timing instead.
+ * Length in milliseconds of the expand animation when the check image or the dash appears. Hiding
+ * either of them uses fadeOut with its default timing instead.
  */
 private const val ICON_ANIMATION_DURATION = 400
 
@@ -52,20 +55,17 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Reading through the delegate reads the State's current value, so each animation frame of the
-    // color recomposes the box.
-    val borderColor by appearance.borderShape(enabled, checked)
-    val backgroundColor by appearance.labelStyle(enabled, checked)
-    // Invoked on every composition to get the label's TextStyle.
-    val textStyle = appearance.checkStyle()
-
     // Remembered so the same source survives recomposition. With indication set to null below,
     // taps show no visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Putting toggleable on the whole Row makes the box and the label a single tap target with
     // checkbox semantics. While enabled is false, taps are ignored.
-    Row(
+    CheckBoxRow(
+        state = ToggleableState(checked),
+        text = text,
+        textPadding = textPadding,
+        appearance = appearance,
         modifier =
             modifier
                 .toggleable(
@@ -76,6 +76,70 @@
                     indication = null,
                     onValueChange = onCheckedChange,
                 ),
+        size = size,
+        enabled = enabled
+    )
+}
+
+/**
+ * Checkbox that can also show a mixed state, for example above a partly selected list. A tap only
+ * calls onClick, and the caller decides which state comes next.
+ */
+@Composable
+fun UiKitTriStateCheckBox(
+    state: ToggleableState,
+    text: String = "",
+    textPadding: Int = 8,
+    appearance: CheckboxAppearance = CheckboxStyles.defaultStyle,
+    modifier: Modifier = Modifier,
+    size: Float = 24f,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    CheckBoxRow(
+        state = state,
+        text = text,
+        textPadding = textPadding,
+        appearance = appearance,
+        modifier =
+            modifier
+                .triStateToggleable(
+                    state = state,
+                    interactionSource = interactionSource,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    indication = null,
+                    onClick = onClick,
+                ),
+        size = size,
+        enabled = enabled
+    )
+}
+
+/** Draws the box and the label. Callers put the toggle handling into modifier. */
+@Composable
+private fun CheckBoxRow(
+    state: ToggleableState,
+    text: String,
+    textPadding: Int,
+    appearance: CheckboxAppearance,
+    modifier: Modifier,
+    size: Float,
+    enabled: Boolean,
+) {
+    // The appearance knows only two states, so the mixed state takes the unchecked colors.
+    val checked = state == ToggleableState.On
+    // Reading through the delegate reads the State's current value, so each animation frame of the
+    // color recomposes the box.
+    val borderColor by appearance.borderShape(enabled, checked)
+    val backgroundColor by appearance.labelStyle(enabled, checked)
+    // Invoked on every composition to get the label's TextStyle.
+    val textStyle = appearance.checkStyle()
+
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // size is treated as dp, so the default 24f gives a 24 by 24 dp box. The 2 dp border is
@@ -107,6 +171,25 @@
                     contentDescription = null
                 )
             }
+
+            // The dash lies on the unchecked fill, so it takes the border color to stand out. It is
+            // half as wide as the box and as thick as the border.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = state == ToggleableState.Indeterminate,
+                enter =
+                    expandHorizontally(
+                        animationSpec = tween(ICON_ANIMATION_DURATION),
+                        expandFrom = Alignment.CenterHorizontally,
+                    ),
+                exit = fadeOut()
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(width = (size / 2).dp, height = 2.dp)
+                            .background(borderColor, RoundedCornerShape(1.dp))
+                )
+            }
         }
 
         // The Text is always composed, even for the empty default label, so the textPadding start
@@ -158,6 +241,18 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
+private fun UiKitTriStateCheckBoxMixedPreview() {
+    UiKitTheme {
+        UiKitTriStateCheckBox(
+            state = ToggleableState.Indeterminate,
+            text = "Text",
+            onClick = { }
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
 private fun UiKitCheckBoxNotEnabledCheckedPreview() {
     UiKitTheme {
         UiKitCheckBox(
